Reattaching this fragment to a different host is only caught on one of the two attach paths. The onAttach(Activity) overload refuses a host that differs from the one the component wrapper was built for. The onAttach(Context) overload accepts any context without checking. A retained fragment arriving through that path keeps its old wrapper and component and goes on using a host that is gone, with no error. Both attach paths should apply the same rule with the same message, so a retained fragment fails at attach instead of misbehaving later.

Today the fragment builds its component-backed context once. The first call to ensureContext wraps super.getContext() with ComponentManager.createContextWrapper and reads the get-context fix flag from the same host. Every later call leaves that wrapper alone. This is what the class wants, since the injected graph hangs off that wrapper. It also means a second attach to a different host silently reuses the first host's wrapper unless something stops it.

Only onAttach(Activity) stops it. That overload reads componentContext before calling ensureContext. It asks ComponentManager.findActivity for the activity behind the stored wrapper, compares it with the incoming activity, and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach, then ensureContext, then inject, and never compares anything. Because ensureContext is a no-op once a wrapper exists and inject is a no-op once injected is true, a second attach through this overload does nothing at all, whatever context it receives.

In the usual activity-hosted case the framework's onAttach(Context) probably forwards to onAttach(Activity), so the existing check fires anyway. A host that has no activity behind it, or any path that reaches only the Context overload, skips the check entirely. The rule "Hilt Fragments should not be retained" is then enforced only by accident of routing. I want it enforced by this class on every attach.

The wrapper alone cannot answer "is this the same host" for a non-activity context. findActivity only helps when an activity stands behind the wrapper. So I will keep the exact host context the wrapper was built from in a private field, set inside ensureContext in the same branch that creates componentContext. That way the two can never disagree. ensureContext will read super.getContext() once into a local and use it for the wrapper, the stored host and the fix flag. The wrapper and the flag are computed from the same value as before, so nothing changes for them.

Both overloads will then go through one private routine. It validates the incoming host, then calls ensureContext and inject as before. The validation does nothing while componentContext is still null, so the first attach behaves exactly as it does now. Once a wrapper exists, an Activity argument is compared the way the present code compares it, through ComponentManager.findActivity on the stored wrapper, which keeps the activity case identical. Any other context is compared by identity against the stored host. The failure goes through Preconditions.checkState as today. The message moves into a constant so both paths are guaranteed to produce the same text, and that text is unchanged character for character.

I considered keeping the activity check inline and adding a second, slightly different check to onAttach(Context). Two copies of the rule are how the gap arose in the first place. I also considered comparing only the stored host in every case and dropping findActivity. That would change the activity path's meaning from "same activity behind the wrapper" to "same context object". The two usually coincide, but there is no reason to risk that here. Branching on instanceof Activity keeps the old comparison exactly where it already applied.

Another option is to rebuild the wrapper and reset injected when a new host arrives, so a retained fragment simply works. That contradicts the message the class already throws, and it would hand the fragment a second component with different scoped objects. Failing fast is the documented intent, so I am extending it rather than reversing it.

Ordering matters in two places. The check must run before ensureContext, as it does today, because ensureContext on a first attach is what populates both componentContext and the stored host. Running it after would compare the host with itself. In onAttach(Context) I keep super.onAttach first. If the framework forwards into onAttach(Activity), the wrapper is created there and the Context overload then validates against it. For an activity host that comparison is findActivity(wrapper) against the same activity, which passes. The stored host is never overwritten after the first attach, so a legitimate repeat attach to the same host always compares equal.

To make this concrete, take a fragment first attached through onAttach(Context) with a host context H1 that is not an activity. componentContext is null, so validation is skipped, and ensureContext builds the wrapper and stores H1. Suppose it is later attached again with a different context H2. Under the present lines ensureContext and inject both return immediately, and the fragment keeps serving the wrapper around H1 from getContext. Under the new lines the stored H1 is not H2, so checkState throws IllegalStateException with the unchanged message.

For the activity case, attach to activity A and then reattach to activity B through onAttach(Activity). Today findActivity on the wrapper yields A, A differs from B, and it throws. With the new lines the same comparison runs and it throws with the same text. Reattaching to A again passes in both versions and injects nothing new, because injected is already true.

No other members need to move. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory all read componentContext or the manager exactly as before. The lazy, double-checked creation of componentManager is untouched. inject keeps its single-run flag. ValidatorsSettingsFragment extends this base with BaseViewModel and relies only on the public surface, which keeps its names and signatures. The new field is private, so nothing outside can depend on it. The comment above the old inline check moves with the logic into the new routine. The class header comment gets a sentence saying both attach paths are validated.

A test should attach a fragment through onAttach(Context) twice with two distinct non-activity contexts and expect IllegalStateException with the existing message. The same call with the same context twice should pass. The Activity overload should still reject A followed by B and accept A followed by A. A further case should confirm that a first attach through either overload still injects exactly once, and that the stored host is the same object getContext's wrapper was built around.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects a Hilt component to the validators settings fragment. On attach it
- * wraps the host context, then injects the fragment through the generated component. The component
+ * wraps the host context, then injects the fragment through the generated component. Every attach,
+ * through either onAttach overload, is checked against the host the wrapper was first built for,
+ * so a fragment retained across hosts fails at attach instead of keeping a stale component. The component
  * manager is created lazily under componentLock, and the volatile field makes the finished
  * instance visible to other threads. getContext, the layout inflater and the default ViewModel
  * factory are all derived from the component-backed context or manager.
@@ -31,6 +33,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The host context the wrapper was built around, kept so that a later attach can be compared
+    // against it whichever onAttach overload delivers it.
+    private Context componentHostContext;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Builds the wrapper only on the first call, so later calls keep that wrapper and the fix flag
@@ -38,27 +45,52 @@
      */
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = ComponentManager.createContextWrapper(hostContext, this);
+            componentHostContext = hostContext;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // On a repeat attach, any stored wrapper must belong to this same activity, so a fragment
-        // reattached to a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachComponent(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: validates the incoming host before the wrapper is built or
+     * reused, then wraps and injects exactly as a first attach would.
+     */
+    private void attachComponent(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContext();
         inject();
+    }
+
+    /**
+     * On a repeat attach, the stored wrapper must belong to this same host, so a fragment
+     * reattached to a different activity or context fails here. Activities are compared through
+     * the activity behind the wrapper; other contexts against the host the wrapper was built from.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (hostContext instanceof Activity) {
+            sameHost = ComponentManager.findActivity(contextWrapper) == hostContext;
+        } else {
+            sameHost = this.componentHostContext == hostContext;
+        }
+        Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
